A highlight today can only fire when its condition holds for the cell's value. To mark the cells that do *not* match, a user has to rewrite the condition in negated form by hand. For compound conditions that is awkward and easy to get wrong.

Each highlight should carry an option to apply when its condition does not hold. The option must be saved with the report and restored on load. Existing reports must load and behave exactly as they do now. A condition that fails to evaluate should still never trigger the highlight.

Today `execute` asks `accept` whether the highlight applies, and calls `doAction` only when the answer is true. `accept` returns true outright when there is no condition. Otherwise it returns `condition.eval(cellElement.getValue(), calculator)`. If the evaluation throws a `RuntimeException`, it logs the exception and returns false. So the only way to get "highlight everything that is not over 100" is to write a condition that itself says "not over 100". That is a burden when the condition is a compound one assembled in a designer.

The natural home for an inversion switch is this class. It owns the condition and the decision to apply, and both subclasses and `execute` go through `accept`. I will add a boolean `inverted` field with `isInverted`/`setInverted`, defaulting to false. The default keeps every existing highlight behaving as it does today.

Another option is to wrap the condition in some negating condition object. I prefer the flag. It leaves `getCondition()` returning exactly the condition the user built. `CellExpander` reads `getCondition()` to collect parameters, and a wrapper would hand it a different object whose parameter collection I would have to check. The flag also makes turning the option off a one-bit change rather than unwrapping.

Two edge cases in `accept` need a deliberate choice. The first is a null condition. "No condition" is documented as always holding. Inverting it would logically mean "never applies". But a highlight whose condition was cleared while the flag stayed on would then silently do nothing, which is confusing. Inversion describes the condition's result, and with no condition there is nothing to invert. So a null condition stays accepted regardless of the flag, and I will say so in the comment.

The second edge case is an evaluation that throws. Today that returns false. If I simply negated the final result, a broken condition on an inverted highlight would start firing on every cell. That is the opposite of what "it failed" should mean. So the catch block keeps returning false directly, and only a successfully computed result is flipped.

Persistence follows the pattern used for `name`. When `reader.isAttr()`, I read `inverted` with `getAttrAsString("inverted", "false")` and parse it with `Boolean.valueOf(...).booleanValue()`. A report saved before this option existed has no such attribute, gives "false", and loads as non-inverted. In `writeXML` I emit `writer.attr("inverted", "true")` only when the flag is set. A report without inverted highlights is written exactly as before, and older readers never meet the attribute for ordinary highlights. `DefaultHighlight` delegates to `super.readXML` and `super.writeXML`, so it picks this up without changes.

`clone` needs no new code, since `super.clone()` already copies a primitive field. I will adjust its comment so it no longer reads as though only the name and condition are carried over. The file header describes `execute` as acting "only when it holds", and the class Javadoc says the subclass acts when the condition holds. That becomes false for inverted highlights, so both get a sentence about the option.

Take a condition meaning "value greater than 100". For a cell holding 50, the present code evaluates false and does not call `doAction`. The new code does the same with `inverted` false, but with `inverted` true `accept` returns true and `doAction` runs. For a cell holding 150, the non-inverted highlight applies as today, while the inverted one is skipped. If the condition throws for some value, both variants return false and skip.

A test should cover several things:
- Round-trip through XML: an inverted highlight comes back inverted, and a non-inverted one writes no `inverted` attribute.
- Parsing a highlight without the attribute yields `isInverted()` false.
- Both values of the flag against a condition that holds and one that does not.
- A null condition accepts with the flag in either state.
- A throwing condition never accepts.
- A clone carries the flag.

Callers that only use `getCondition`, `execute` or the XML methods see no difference unless they turn the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds a highlight's name and condition and runs it. execute tests the condition on the cell's
- * value with the calculator, and only when it holds calls the subclass's doAction. The name is
- * read and written as an attribute and the condition as a Condition child, and clone gives the
- * copy its own condition.
+ * value with the calculator, and only when it holds calls the subclass's doAction. An inverted
+ * highlight calls doAction when the condition does not hold instead. The name and the inverted
+ * flag are read and written as attributes and the condition as a Condition child, and clone gives
+ * the copy its own condition.
  */
 package com.fr.report.highlight;
 
@@ -17,11 +18,13 @@
 
 /**
  * A named highlight with a condition on the cell's value. The subclass says what happens when
- * the condition holds.
+ * the condition holds, or when it does not hold if the highlight is inverted.
  */
 public abstract class AbstractHighlight implements Highlight {
     private String name;
     private Condition condition;
+    // When true the highlight applies to the cells for which the condition does not hold.
+    private boolean inverted = false;
 
     public String getName() {
         return name;
@@ -40,19 +43,37 @@
     }
 
     /**
-     * Whether the condition holds for the cell's value; no condition always holds.
+     * Whether the highlight applies when its condition does not hold.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Makes the highlight apply when its condition does not hold instead of when it holds.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Whether the condition holds for the cell's value, or does not hold if the highlight is
+     * inverted; no condition always accepts, and a failed evaluation never does.
      */
     protected boolean accept(CellElement cellElement, Calculator calculator) {
-        // No condition means every cell is accepted.
+        // No condition means every cell is accepted, inverted or not: there is nothing to invert.
         if (condition == null) {
             return true;
         }
+        boolean result;
         try {
-            return condition.eval(cellElement.getValue(), calculator);
+            result = condition.eval(cellElement.getValue(), calculator);
         } catch (RuntimeException e) {
             FRContext.getLogger().error(e.getMessage(), e);
+            // A condition that cannot be evaluated never applies the highlight, inverted or not.
             return false;
         }
+        return inverted ? !result : result;
     }
 
     public void execute(CellElement cellElement, Calculator calculator) {
@@ -66,6 +87,8 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             this.name = reader.getAttrAsString("name", null);
+            // Highlights saved without the attribute are not inverted.
+            this.inverted = Boolean.valueOf(reader.getAttrAsString("inverted", "false")).booleanValue();
         } else if (reader.isChildNode() && "Condition".equals(reader.getTagName())) {
             // A child that is not a Condition is ignored, and the current condition is kept.
             XMLable c = BaseXMLUtils.readXMLable(reader);
@@ -80,12 +103,16 @@
         if (name != null) {
             writer.attr("name", name);
         }
+        // Only an inverted highlight writes the attribute, so other highlights are written as before.
+        if (inverted) {
+            writer.attr("inverted", "true");
+        }
         BaseXMLUtils.writeXMLable(writer, condition, "Condition");
     }
 
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy first; the condition is then cloned so the two highlights don't share it,
-        // while the immutable name String is shared.
+        // while the immutable name String is shared and the inverted flag is copied.
         AbstractHighlight cloned = (AbstractHighlight) super.clone();
         if (condition != null) {
             cloned.condition = (Condition) condition.clone();
